The project list adapter reads the same row object through `data.get(i)` over and over even though it already holds it in a local. It also converts the delete time twice, once to test it and once to parse it. It works out days by hand-dividing seconds, with a cast placed before the division, and picks the current-project marker through a nested if/else that sets the same visibility in two branches. The row code should read each value once and state the day count and the marker rule plainly. Labels, colors, the marker and the QR payload must not change.

In `getView` the row's project is already fetched once into `pro`, and the name line uses it. Everything after that goes back to the list. The status chain calls `data.get(i).getStatus()` up to five times across its branches, the deletion countdown calls `data.get(i).getDeleteTime()` twice, and the marker check calls `data.get(i).getId()`. None of these reads can differ from `pro`, because nothing between them touches `data`. So the repeated lookups only add noise, and they make a reader wonder whether some of them are meant to see a different element.

The deletion branch has two more problems. It calls `TimeQuantumUtils.getTime(data.get(i).getDeleteTime())` to check the result against the empty string, then calls it again with the same argument to hand to `Integer.parseInt`, splitting the second call over two lines. One conversion stored in a `String` local, checked, then parsed, says the same thing with half the calls. `getTime` is probably a pure formatting helper, so calling it once is safe. The existing `"".equals(...)` form also keeps working if it ever returns null, so I keep that check as it is and only change what it is applied to.

The day count is written `(int)(current-deleteTime)/60/60/24`. The cast binds to the parenthesised difference before any division, so the long is narrowed to int first and only then divided three times. That reads as if the whole expression were cast, which it is not. I want it to say "whole days in this many seconds", and `TimeUnit.SECONDS.toDays` says exactly that. It takes the long difference and returns whole days, truncated, and only then is the small result narrowed to int. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

I check that the number does not move. Take a delete time 3 days and 5 hours before now, so the difference is 277200 seconds. Today `(int)277200` is 277200, and dividing by 60, 60 and 24 gives 3, so the label is "3天后删除". With `toDays(277200)` the result is 277200 / 86400 truncated, also 3, and the label is the same. For a difference of 518400 seconds, exactly 6 days, both forms give 6, `tian<6` is false, and the label is "今天删除".

For a delete time slightly in the future, say a difference of minus 3600 seconds, integer division truncates toward zero in both forms, giving 0 and a label of 6 days. The only place the two forms could part is a difference beyond the int range, more than about 68 years. The old cast would wrap there, and the new form would not. `deleteTime` comes from `Integer.parseInt` and `current` is seconds since the epoch, so that case is practically unreachable. Where it could occur, the new result is the correct one.

When the converted text is empty, `deleteTime` still starts as `current`. The difference is then 0, `toDays` gives 0, and the label still counts the full 6 days, as the earlier comment says. I rewrite the worked example in the comment that spells out 277200/60/60/24, because that arithmetic no longer stands in the code. The 3-day result and the switch to the today label at 6 days stay stated.

For the status chain I would have liked a `switch`, since 0 and unlisted codes share a branch and 4 and 5 share another. But I do not know for certain that `getStatus()` returns an int. The comparisons `==0` and `6==` would compile just as well against a long, and a switch on a long would not compile. So I keep the if/else shape and its exact conditions and order, and only replace each `data.get(i).getStatus()` with `pro.getStatus()`. The mapping stays the same: 0 gives "正常" in blue, 6 gives "试用", 2 gives "已关闭", 4 or 5 go to the countdown, and anything else falls to the final "正常" branch.

The marker block nests an `if` on the type status around an `if` on the id, and two of its three leaves set `View.INVISIBLE`. The real rule is a single condition: the marker is visible exactly when the type status is 0 and the held `getSpPid()` equals the row's id. I fold that into one boolean with `&&` and one `setVisibility` call with a conditional. The `&&` short-circuits, so `getSpPid()` is still only consulted when the type status is 0, as it is now.

I keep the id comparison as `==` exactly as written, now against `pro.getId()`. Whatever the types on each side, the expression compares the same values in the same way. Every row still gets a visibility on every bind, so a recycled row that showed the marker is still cleared. I fold the two comments there into one that keeps both facts.

In the click listener, `data.get(i)` is read three times, for the name, the icon and the `project_id` put into the JSON. The comment above the listener says the project is read from `data` at tap time, and that is deliberate. If the list changes and the row has not been rebound yet, the tap sees the current element. So I do not capture `pro` from the bind. Instead, inside `onClick`, I read `data.get(i)` once into a local and take all three fields from it. That keeps the read-at-tap behaviour and guarantees the name, icon and id come from one object. The JSON keys, the timeline, the Base64 and URL encoding, and the `codeUrl` extra are not touched, so the QR payload the server sees is identical.

Callers are unaffected. `IndexSwitchActivity` builds two instances with the same constructor. `MyCareProActivity` relies on `getItem` returning null for a negative index and on passing the result to `updateCurrentProject`. Neither the constructor nor `getItem` changes, and the `ViewHolder` and its fields stay as they are.

A test should bind rows with statuses 0, 2, 4, 5, 6 and an unlisted code and compare label text and color with today's output. It should include a status-5 row whose delete time is 277200 seconds ago expecting "3天后删除", and one at 518400 seconds expecting "今天删除". It should check the marker is visible only for the matching id under type status 0 and invisible otherwise, including on a recycled view. Tapping the QR image should still yield the same `name`, `headUrl` and `codeUrl` extras.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.util.Base64;
 import org.json.JSONException;
@@ -87,31 +88,32 @@
         holder.proName.setText(pro.getName());
         // Status codes map to labels as follows: 0 and any code not listed share one label and
         // color, 6 and 2 each have their own, and 4 or 5 show a countdown to deletion.
-        if(data.get(i).getStatus()==0){
+        if(pro.getStatus()==0){
             holder.tvProStatus.setText("正常");
             holder.tvProStatus.setTextColor(0xff00aff0);
-        }else if(6==data.get(i).getStatus()){
+        }else if(6==pro.getStatus()){
             holder.tvProStatus.setText("试用");
             holder.tvProStatus.setTextColor(0xff404040);
-        }else if(2==data.get(i).getStatus()){
+        }else if(2==pro.getStatus()){
             holder.tvProStatus.setText("已关闭");
             holder.tvProStatus.setTextColor(0xff959595);
-        }else if(4==data.get(i).getStatus()||5==data.get(i).getStatus()){
+        }else if(4==pro.getStatus()||5==pro.getStatus()){
             //删除时间
             long current = System.currentTimeMillis()/1000;
             // If the delete time converts to an empty string, deleteTime stays at now, so zero
             // days have passed and the label counts the full 6 days.
             long deleteTime = current;
-            if(!"".equals(TimeQuantumUtils.getTime(data.get(i).getDeleteTime()))) {
+            // Convert once and use the same text for both the check and the parse.
+            String deleteText = TimeQuantumUtils.getTime(pro.getDeleteTime());
+            if(!"".equals(deleteText)) {
                 // The parsed value is used as epoch seconds, since it is subtracted from the
                 // current time in seconds.
-                deleteTime= Integer.parseInt(TimeQuantumUtils.getTime(data.get(i)
-                        .getDeleteTime()));
+                deleteTime= Integer.parseInt(deleteText);
             }
             // Whole days passed, rounded down: a delete time 3 days and 5 hours ago gives 277200
-            // seconds, then 277200/60/60/24 = 3, so the label shows 6 - 3 = 3 days. At 6 or more
+            // seconds, which is 3 whole days, so the label shows 6 - 3 = 3 days. At 6 or more
             // days the label switches to the one for today.
-            int tian=(int)(current-deleteTime)/60/60/24;
+            int tian=(int)TimeUnit.SECONDS.toDays(current-deleteTime);
             if(tian<6){
                 holder.tvProStatus.setText((6-tian)+"天后删除");
             }else{
@@ -122,32 +124,28 @@
             holder.tvProStatus.setText("正常");
             holder.tvProStatus.setTextColor(0xff00aff0);
         }
-        // Outside type status 0 the marker is hidden on every row, which also clears it on a
+        // Mark the currently selected project, only under type status 0. Every other row, and
+        // every row outside type status 0, is set INVISIBLE, which also clears the marker on a
         // recycled row that had it visible.
-        if(NeedApplication.getHolder().getTypeStatus() == 0) {
-            // Mark the currently selected project
-            if (NeedApplication.getHolder().getSpPid() == data.get(i).getId()) {
-                holder.ivCurrent.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivCurrent.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            holder.ivCurrent.setVisibility(View.INVISIBLE);
-        }
+        boolean isCurrent = NeedApplication.getHolder().getTypeStatus() == 0
+                && NeedApplication.getHolder().getSpPid() == pro.getId();
+        holder.ivCurrent.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
         // A new listener is set on each bind so that the captured position i belongs to the row
         // now shown. The project at i is read from data when the image is tapped.
         holder.ivErweima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the project once at tap time and take every field from that instance.
+                Project clicked = data.get(i);
                 Intent it = new Intent(context,MyBusinessCardActivity.class);
-                it.putExtra("name",data.get(i).getName());
-                it.putExtra("headUrl",data.get(i).getIcon());
+                it.putExtra("name",clicked.getName());
+                it.putExtra("headUrl",clicked.getIcon());
                 JSONObject object = new JSONObject();
                 try {
                     object.put("action", "join_project");
                     // timeline is the current Unix time in seconds.
                     object.put("timeline", System.currentTimeMillis() / 1000);
-                    object.put("project_id", data.get(i).getId());
+                    object.put("project_id", clicked.getId());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
